The image gallery opens for content that has nothing to show. A tag, section or map entry whose image URL is null or blank becomes one empty page. An exhibit with no media opens a pager with no pages, and its share button still shares position 0. A blank media URL in an exhibit or tour leaves a dead page among the good ones.

Wanted: unusable image URLs never become pages. Content left with no usable image closes the screen, just as missing content does today. Share must still send the media item that is actually on screen.

Every content type except dates fills a list of image URLs, and that list goes straight to the pager adapter in showContent. None of the loaders checks the URLs. loadTagInfo adds tag.getImageUrl() as it is. loadSectionInfo adds exhibition.getContentImage(). loadMapInfo adds the value of the first map entry. loadGalleryInfo adds media.getUrl() for every media item. The tour case takes over tour.getImageUrls() whole. A null or whitespace URL therefore reaches the adapter as a page that has nothing to load.

When the list ends up empty, showContent still runs, because the only guard in updateContent is that the title is not empty. The title is nearly always set once the entity is found. So an exhibit with no media gets a title, an adapter with zero pages and a share listener bound to position 0, which points at a media item that does not exist. A tour whose image list is empty or null behaves the same way. A null list also reaches imageUrls.size() in showContent and fails there.

The existing convention for "nothing to show" is clear from the loaders. They call finish() and return an empty title, and the title check in updateContent then skips showContent. The tour case calls finish() and returns straight away. I want content with no usable image to follow exactly that path, so users see no new kind of behaviour: the screen simply closes, as it does today for an unknown id. The date case has no image URLs by design, so it must stay untouched. That is why I put the emptiness checks inside each loader and not as one check after the switch, which would wrongly close the date view.

To avoid writing the same test five times, I add one small private static helper. It adds a URL only when it is non-null and not blank after trimming, and it reports whether it did. Each single-image loader then reads naturally. Tag and section call it, and if it returns false they finish and return "", mirroring their existing not-found branches. I update their leading comments to say that a missing image finishes too.

The map loader is worth more than a reject. Today only the first entry is used. If that entry's value is blank but a later entry has an image, closing the screen would throw away content that could be shown. So I walk the entry set and use the first entry whose value the helper accepts. That value is the single page and its key is the title. If no entry qualifies, the loader finishes and returns "". For a map whose first entry is usable, the result is the same as before. The shared hiding of the share button moves inside the success branch, which is the only path that still shows content. Map.Entry needs no import because Map is already imported.

The tour case needs care. It assigns the tour's own list to imageUrls. Filtering that list in place would change the tour held by the repository, so I copy the usable entries into the empty local list instead. A null list yields nothing, and an empty result calls finish() and returns, matching the missing-tour branch just above. As a side effect the adapter no longer holds a reference to the tour's list, which is only safer. I rewrite the comment that said the tour's list replaces the empty one, because it would otherwise be false.

The exhibit gallery is where skipping a URL has a real cost. The existing comment explains why: one URL per media item in media order, so pager positions match the indices passed to the share listener. onShareClicked hands that index to shareExhibit, so it is the index into the exhibit's media and not merely a page number. If I drop a blank media item, every later page shifts down by one, and share would send the wrong item. One fix would be to keep blank entries as placeholder pages, but that is exactly the dead page I want to remove. Instead I build a parallel list of media indices while looping: a running counter, with the index recorded whenever the helper accepts a URL. A null media item is skipped the same way. The initial share binding then uses the first recorded index, and onPageSelected translates the page position through the list.

The gallery emptiness check has to come before bindShareButton and before addOnPageChangeListener. That way a finishing activity never gets a listener and never indexes into an empty list. It returns new Pair<>("", ""), as the missing-exhibit branch does, so the title check again keeps showContent from running.

One subtlety comes from updateContent running again on every ContentLoadedEvent. loadGalleryInfo adds a fresh page-change listener each time and never removes the old ones. Each older listener now captures its own older index list. If a later update brings more pages than an older list has entries, an old listener would index past its end. I therefore guard the lookup with selectedItem < mediaPositions.size(). Listeners are most likely called in the order they were added, so the newest listener's binding still wins. Without the guard, a content refresh followed by a swipe could crash where today it cannot. I also update the comment on bindShareButton, since its position argument is now the media index of the visible page rather than the page index itself.

Here is a worked example. Take an exhibit whose media URLs are "a.jpg", "" and "c.jpg". Today it shows three pages with an empty middle page, and swiping to the third page shares index 2. With the new lines it shows two pages and mediaPositions holds 0 and 2. The first page shares 0, and swiping to the second page shares 2, which is the same item the old third page sent. An exhibit with no media today opens a pager with no pages and a title. With the new lines it finishes without binding anything.

A second example is a map result of "Bus" mapped to a blank value. Today that gives one blank page titled Bus, and with the new lines the activity finishes. If the map also holds "Tram" mapped to "t.png" and iterates after Bus, the new code shows t.png titled Tram. Which entry counts as first still depends on the map's own iteration order, exactly as it does today.

Some behaviour stays the same. The date case, the title check, showContent and the share-disabled handling are unchanged. Content with at least one usable URL opens exactly as before, apart from the blank pages no longer appearing. The helper trims only to test for blankness and stores the URL as given, so valid URLs are passed through byte for byte. A title that is itself empty still suppresses display without finishing, which is existing behaviour I leave alone.

Tests should pin down several cases. A tag, section or map entry with a null, empty or whitespace image finishes the activity. A map with a blank first entry and a usable second entry shows the second. A tour with a null or all-blank image list finishes and leaves the tour's list unmodified. An exhibit with mixed blank and valid media shows only the valid pages and shares the correct media index after a swipe. An exhibit with no media finishes. A second ContentLoadedEvent that grows the gallery followed by a page change must not throw.

@@ -292,8 +292,8 @@
                 title = loadMapInfo(imageUrls);
                 break;
             case CONTENT_TOUR:
-                // A missing tour finishes and returns at once; otherwise its own URL list replaces
-                // the empty one.
+                // A missing tour finishes and returns at once; otherwise its usable image URLs are
+                // copied into the empty list, and a tour without any finishes as well.
                 Tour tour = repository.findTour(systemId);
                 if (tour == null) {
                     finish();
@@ -302,7 +302,17 @@
                 title = tour.getTitle();
                 additionalInfo = DurationFormatter.format(tour.getDurationMinutes(), tour.getDurationHours());
 
-                imageUrls = tour.getImageUrls();
+                // Copying keeps the tour's own list unchanged while blank entries are dropped.
+                List<String> tourUrls = tour.getImageUrls();
+                if (tourUrls != null) {
+                    for (String url : tourUrls) {
+                        addImageUrl(imageUrls, url);
+                    }
+                }
+                if (imageUrls.isEmpty()) {
+                    finish();
+                    return;
+                }
 
                 shareButton.setVisibility(View.GONE);
                 break;
@@ -321,14 +331,14 @@
     }
 
     private void bindShareButton(Exhibit exhibit, int position) {
-        // The listener captures the exhibit and page index, so rebinding on each page change makes
-        // a share send the visible page.
+        // The listener captures the exhibit and the media index of the visible page, so rebinding
+        // on each page change makes a share send the visible item.
         shareButton.setOnClickListener(view -> onShareClicked(exhibit, position, view));
     }
 
     private String loadTagInfo(List<String> imageUrls) {
-        // Adds the tag's single image and hides share; an unknown id finishes and returns an empty
-        // title.
+        // Adds the tag's single image and hides share; an unknown id or a tag without a usable
+        // image finishes and returns an empty title.
         long systemId = getIntent().getLongExtra(EXTRA_SYSTEM_ID, 0L);
 
         Tag tag = repository.findTag(systemId);
@@ -337,7 +347,10 @@
             return "";
         }
 
-        imageUrls.add(tag.getImageUrl());
+        if (!addImageUrl(imageUrls, tag.getImageUrl())) {
+            finish();
+            return "";
+        }
 
         shareButton.setVisibility(View.GONE);
 
@@ -354,18 +367,30 @@
             return new Pair<>("", "");
         }
 
-        // One URL per media item in the exhibit's media order, so pager positions match the
-        // indices passed to the share listener.
+        // Media without a usable URL get no page, so each page remembers the index of its media
+        // item in the exhibit's media order and share still sends the item that is shown.
+        List<Integer> mediaPositions = new ArrayList<>();
+        int mediaIndex = 0;
         for (Media media : exhibit.getMedia()) {
-            imageUrls.add(media.getUrl());
+            if (media != null && addImageUrl(imageUrls, media.getUrl())) {
+                mediaPositions.add(mediaIndex);
+            }
+            mediaIndex++;
+        }
+
+        // An exhibit without any usable image finishes like a missing one, before share is bound.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return new Pair<>("", "");
         }
 
         shareButton = findViewById(R.id.share_button);
 
-        bindShareButton(exhibit, 0);
+        bindShareButton(exhibit, mediaPositions.get(0));
 
         // Each page change brings the overlay back, re-enables share and rebinds it, e.g. swiping
-        // to the third image shares position 2.
+        // to the third image shares position 2 when no media item was skipped. Listeners from
+        // earlier updates keep their own, possibly shorter, position lists.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -379,7 +404,9 @@
             public void onPageSelected(int selectedItem) {
                 showOverlay();
                 shareButton.setClickable(true);
-                bindShareButton(exhibit, selectedItem);
+                if (selectedItem < mediaPositions.size()) {
+                    bindShareButton(exhibit, mediaPositions.get(selectedItem));
+                }
             }
         });
 
@@ -399,12 +426,17 @@
             return "";
         }
 
-        // Only the first map entry is used: its value becomes the single image URL and its key the
-        // title.
-        imageUrls.add(transportInfo.values().iterator().next());
-
-        shareButton.setVisibility(View.GONE);
-        return transportInfo.keySet().iterator().next();
+        // Only one map entry is used, the first whose value is a usable image URL: its value
+        // becomes the single image URL and its key the title. A map without one finishes.
+        for (Map.Entry<String, String> entry : transportInfo.entrySet()) {
+            if (addImageUrl(imageUrls, entry.getValue())) {
+                shareButton.setVisibility(View.GONE);
+                return entry.getKey();
+            }
+        }
+
+        finish();
+        return "";
     }
 
     private void onBackClicked(View view) {
@@ -425,14 +457,17 @@
     private String loadSectionInfo(List<String> imageUrls) {
         long systemId = getIntent().getLongExtra(EXTRA_SYSTEM_ID, 0L);
 
-        // A missing section finishes with an empty title; otherwise its content image is the
-        // single page.
+        // A missing section or one without a usable content image finishes with an empty title;
+        // otherwise its content image is the single page.
         Exhibition exhibition = repository.findSection(systemId);
         if (exhibition == null) {
             this.finish();
             return "";
         }
-        imageUrls.add(exhibition.getContentImage());
+        if (!addImageUrl(imageUrls, exhibition.getContentImage())) {
+            this.finish();
+            return "";
+        }
         shareButton.setVisibility(View.GONE);
         return exhibition.getTitle();
     }
@@ -468,6 +503,18 @@
         additionalInfoView.setText(DurationFormatter.format(additionalInfo));
     }
 
+    /**
+     * Adds url to imageUrls only if it can be shown; null, empty and whitespace-only URLs are
+     * skipped. Returns whether the URL was added.
+     */
+    private static boolean addImageUrl(List<String> imageUrls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
+    }
+
     // Intent constants
     public static final String EXTRA_TYPE = "com.torvatec.museum.gallery.image.type";
     /**
